The comment on `asInterface` says an object registered in this process is returned directly, but no `Stub` ever registers itself. Its constructor is empty, so `queryLocalInterface(DESCRIPTOR)` finds nothing for an in-process callback. Every local implementation is therefore wrapped in a proxy and called through a full parcel round trip. The Bundle arguments and result are copied rather than shared, and the binder reports no interface descriptor. The `Stub` should register under its descriptor so in-process callers get the object itself. It should also act as its own binder, as the interface contract expects.

The `Stub` class extends `Binder` and implements the callback interface, but its constructor has an empty body. `Binder` only links a descriptor to an owning interface when `attachInterface` is called. Until then `queryLocalInterface` has nothing to match and returns null.

`asInterface` depends on exactly that lookup. It calls `queryLocalInterface(DESCRIPTOR)`. If the result is null, or is not a `LoginStateChangedCallbackWrapper`, it builds a `Proxy2`. So the branch that casts and returns the local object can never run for a `Stub`, even though the comment above `asInterface` describes it as the in-process path.

Take a concrete case. A callback `s` is created in the same process and its binder is passed to `asInterface`. Today `queryLocalInterface` returns null, so the result is `new Proxy2(s)`. A later `onLoginStateChanged("METHOD_ON_STATE_CHANGED", "main", args)` then works like this:
- It obtains two parcels and writes the token, both strings, a 1 and the Bundle.
- It runs `transact` with code 1 on `s` in the same thread.
- `onTransact` unmarshals everything again, and the result is marshalled back.
- The implementation receives a copy of `args`, and the caller receives a copy of the returned Bundle.

With the registration in place, the same call to `asInterface` returns `s` itself. The call then goes straight to the implementation and passes `args` by reference.

The program keeps these wrappers in a map keyed by string. Before reuse, it checks `callbackWrapper.asBinder().isBinderAlive()`. That check behaves the same whether it reaches a local `Stub` or a `Proxy2`, because both end up on a binder that is alive. Nothing in that flow relies on getting a proxy back.

The cleanest fix is to call `attachInterface(this, DESCRIPTOR)` in the `Stub` constructor. This is the hook `Binder` provides for the purpose. Every concrete callback already goes through this constructor, implicitly or explicitly, so no subclass has to change.

I considered making `asInterface` compare the binder against `Stub` with `instanceof` instead. That would bypass the descriptor mechanism `Binder` is built around. `getInterfaceDescriptor()` would still return null for these objects, and `queryLocalInterface` would keep disagreeing with the class's own comment. Registering the descriptor fixes both at the source.

Alongside that, `Stub` should return itself from `asBinder()`. `IInterface` requires it, and right now each concrete subclass has to supply it. A subclass could return something other than the `Binder` that receives the transactions, and then liveness checks and death links would refer to the wrong object. A concrete `asBinder()` returning `this` in `Stub` is source-compatible: subclasses that already define `asBinder()` still compile and simply override it.

I also want the `asInterface` comment to state why the local path now works: the `Stub` registers itself in its constructor. Otherwise the next reader might again assume registration happens somewhere else.

Edge cases:
- A null binder still returns null.
- A binder from another process still answers `queryLocalInterface` with null and still gets a `Proxy2`, so the wire format, the token, the transaction code and the flag layout in `onTransact` and `Proxy2` stay exactly as they are. The remote protocol does not move at all.
- A local `Binder` registered under some other descriptor still misses the lookup and is proxied as before.
- The explicit `INTERFACE_TRANSACTION` case keeps writing `DESCRIPTOR`, which now also matches what `getInterfaceDescriptor()` reports.

One behavioural difference is worth noting for callers in the same process. The Bundle an implementation receives is now the caller's own instance, not a fresh copy, so mutations become visible to the caller. This is the normal meaning of a direct local call and what the comment has always promised.

A test should:
- Build a trivial `Stub` subclass and check that `asInterface` on it returns the very same instance.
- Check that `queryLocalInterface(DESCRIPTOR)` returns that instance and that `getInterfaceDescriptor()` equals the descriptor string.
- Check that `asBinder()` returns the object itself.
- Confirm that a call through `asInterface` hands the implementation the identical Bundle object it was given.

@@ -32,13 +32,28 @@
          */
         static final int TRANSACTION_onLoginStateChanged = 1;
 
+        /**
+         * Registers this object under DESCRIPTOR with its own Binder, so queryLocalInterface finds
+         * it and asInterface can return it without going through a Proxy2. Without this the
+         * lookup always misses and even in-process callers are proxied.
+         */
         public Stub() {
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null. An object registered in this process under DESCRIPTOR is cast
-         * and returned directly, so nothing is marshalled. Any other binder is wrapped in a Proxy2
-         * that routes each call through transact.
+         * The Stub is itself the Binder that receives the transactions, so it is also the binder
+         * that callers hand out, link to and check for liveness.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. Every Stub registers itself under DESCRIPTOR in its
+         * constructor, so an object created in this process is found by queryLocalInterface, cast
+         * and returned directly, and nothing is marshalled. Any other binder, such as one from
+         * another process, is wrapped in a Proxy2 that routes each call through transact.
          */
         public static LoginStateChangedCallbackWrapper asInterface(
                 IBinder iBinder) {
